When permissions are turned into readable names for the user, any permission that belongs to none of the known groups is silently dropped. A request made up only of such permissions produces no names at all, so a message built from the result cannot say what is being asked for. Callers should be able to ask for those permissions to be included too, under the wording the device itself has for them. A permission the device does not know, or has no readable wording for, should still be left out. Existing calls must return exactly what they return today.

transformText walks the permission list and asks groupName for a string resource id. If the id is not 0 it resolves the text and adds it, unless the list already holds it. If the id is 0 nothing happens, and its comment says so: permissions of no known group are left out. The caller gets a plain list of strings with no sign that anything is missing.

That is a weak spot for a method whose purpose is to tell people what a request covers. The platform gains runtime permissions over time and an app can ask for ones that fit none of the groups here. The two callers I know of pass the denied permissions and the full set for a rationale, so an omission probably ends up as an incomplete sentence in a dialog, or as one with an empty place where the names belong.

The obvious remedy is to teach groupName more permissions, but each new group needs its own translated string resource, and the next unfamiliar permission would vanish again. Putting the raw permission name in the list is no better, since a dotted constant means little to a user. The platform already holds a label for the permissions it defines, reachable through PackageManager from the Context that the method receives anyway. Using that covers every unlisted permission the device has a label for, without a new resource.

I want this to be a choice rather than a new default. System labels are worded by the platform and usually describe one permission, while the names here describe a group, so mixing them changes the tone of a message. A third boolean parameter, includeUnlisted, lets a caller opt in. The two-argument form stays and passes false, which means the denied callback and the rationale compile as they are and get the same names in the same order. They do not gain the fuller list until someone decides to pass true there.

Take a list of READ_CONTACTS, GET_ACCOUNTS and a third permission for which groupName gives 0, and suppose the system labels that one "Physical activity". Today the first two resolve to the contacts name, which is added once, and the third is skipped, so the result has one entry. With the option off that is still the result. With it on, the result has two entries: the contacts name, then "Physical activity". A list holding only the third permission goes from empty to one entry.

Two cases yield no usable label. An older device may not know a permission at all, and then getPermissionInfo throws NameNotFoundException; the helper answers null for that, because a missing name should not break the dialog. The other is a permission declared without a label, where loadLabel falls back to the permission's own name. Showing that would bring back the dotted constant I have just rejected, so a label equal to the permission string is also treated as absent. In both cases the permission is left out, as it is now.

The duplicate check has to apply to both sources, so I move it out of the resource branch and let it run on whichever text was found, skipping null. Two permissions with the same label then appear once, and a label that happens to match a group name does not repeat it. Order remains that of first appearance. The comment on groupName also needs a correction, since 0 no longer always means skipping: it now means that no group name exists, and the option decides what follows.

A test should pin the default first: a mixed list through the two-argument form gives only group names, and so does the longer form with false. With true, it should check that an unlisted permission contributes its system label in its own position, that an unknown permission and one without a label contribute nothing, and that two permissions sharing a label give one entry. A null list should still give an empty result with either value. Since the label's wording belongs to the platform, the test is best run against a stubbed PackageManager rather than fixed English text.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,15 @@
      * Permissions of no known group are left out.
      */
     public static List<String> transformText(Context context, List<String> permissions) {
+        return transformText(context, permissions, false);
+    }
+
+    /**
+     * As above, but when includeUnlisted is true a permission of no known group is named by the
+     * system's own label for it. One the device does not know, or has no label for, is left out.
+     */
+    public static List<String> transformText(Context context, List<String> permissions,
+                                             boolean includeUnlisted) {
         List<String> textList = new ArrayList<>();
         // A null list gives an empty result rather than an exception.
         if (permissions == null) {
@@ -43,21 +53,39 @@
         }
         for (String permission : permissions) {
             int res = groupName(permission);
+            String text = null;
             if (res != 0) {
-                String text = context.getString(res);
-                // Several permissions share a group; e.g. READ_CONTACTS and GET_ACCOUNTS both
-                // resolve to the contacts name, which is added once.
-                if (!textList.contains(text)) {
-                    textList.add(text);
-                }
+                text = context.getString(res);
+            } else if (includeUnlisted) {
+                text = systemLabel(context, permission);
+            }
+            // Several permissions share a group; e.g. READ_CONTACTS and GET_ACCOUNTS both
+            // resolve to the contacts name, which is added once.
+            if (text != null && !textList.contains(text)) {
+                textList.add(text);
             }
         }
         return textList;
     }
 
     /**
+     * The label the system holds for a permission, or null if it has none.
+     */
+    private static String systemLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager);
+            // Without a declared label the platform gives back the permission's own name.
+            return permission.contentEquals(label) ? null : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the group's string resource id, or 0 for a permission not listed; 0 is never a valid
-     * resource id, so transformText treats it as the marker for skipping.
+     * resource id, so transformText treats it as the marker for having no group name.
      */
     private static int groupName(String permission) {
         switch (permission) {
